Clients can read all baselines of a project in one request, but must create, update and delete them one by one. Restoring or clearing a set therefore takes many calls, and a bad entry halfway leaves the project half changed.

Let clients PUT a JSON list of baselines to `p/{project}/baselines`, and DELETE there with repeated `name` query parameters. Check the whole request first: a missing list, unnamed or repeated baselines, unknown names, or a delete without names is a bad request that changes nothing. Baselines not mentioned stay untouched, and single-baseline requests behave as before.

The service is lopsided. Reading is already a bulk operation: the listing returns every baseline stored for the project, and with `detail` set it hands back the full `BaselineInfo` objects. Writing is not. `createOrUpdateBaseline` takes one `BaselineInfo` and stores it with a single `setValue`, and `deleteBaseline` looks up one name and removes one entry. A client that has just fetched the whole list has no matching way to send it back.

The cost is more than the number of requests. A client that loops over single calls has no point at which the set as a whole is judged. If the fourth of six entries is wrong, the first three are already stored, and the client has to work out what happened and repair it. The server is in a better position, because it can look at the complete request before it touches the index.

I put both new operations on the collection itself, with no further path segment, because that is where the full listing is served. PUT there takes a list and DELETE there takes names. An extra segment such as a "bulk" path would sit in the same position as a baseline name and could collide with a baseline that really has that name. The collection address has no such ambiguity.

Another route would be to let the existing single PUT accept either one object or a list. I decide against that: the parameter is typed as `BaselineInfo`, and loosening it would blur a contract that existing clients rely on. Separate methods leave the single PUT exactly as it is, including its habit of taking the key from the body's name and not from the path. The new PUT follows the same rule, and there it is the only sensible one, since the path names no baseline.

For the list I accept JSON only. The existing methods also speak XML, but a bare list of objects has no obvious root element in XML, and whether the XML binding could read one back here would have to be checked. Promising a format I am unsure about seems worse than declaring the one that is natural for a list. The success answer keeps the same set of media types as the other modifying methods.

The semantics of the list PUT are create or update per entry, not replacement of the whole collection. A strict reading of PUT on a collection could mean that anything absent from the list disappears. That would make a forgotten entry destructive, and it would differ from what the single PUT does. So baselines that are not in the list stay, and the Javadoc says so plainly, because a reader could reasonably expect the other meaning.

Validation runs as a separate loop before the first write. An entry that is null or has no name is rejected, since there would be no key to store it under. A name that appears twice is rejected as well: with plain `setValue` calls the later entry would silently overwrite the earlier one, and the client would get a success message although one of its baselines was lost. A `HashSet` whose `add` returns false is enough to detect that.

An empty list and a missing body are different cases. A project without baselines yields an empty list when read, and sending that list to another project should simply succeed and write nothing. A request without any body probably arrives as null, and that is more likely a client mistake, so it becomes a bad request with "No baselines given." and not a failure inside the loop.

For deletion the balance tips the other way. A DELETE on the collection without a single `name` could be read as a wish to delete everything, and it could equally be a client whose selection happened to be empty. Neither guess is safe, so it is rejected with "No baseline names given.". An absent repeated query parameter is delivered as an empty list, so an `isEmpty` check covers it.

Take a project that holds 1.0 and 1.2, and a client that wants to delete 1.0, 1.1 and 1.2. With the present code it calls `deleteBaseline` three times: 1.0 is removed, 1.1 ends in "Element doesn't exist: 1.1", and 1.2 is removed only if the client carries on after the error. With the new DELETE and all three as `name` values, the lookup finds 1.1 missing, the answer is a bad request with the same text "Element doesn't exist: 1.1", and both 1.0 and 1.2 are still there. If 1.3 were requested as well, the text would end in "1.1, 1.3", so the client learns about every wrong name at once.

Both deletions should share one implementation, otherwise the two would drift apart in what they call missing. The private `removeBaselines` therefore does lookup, rejection and removal, and `deleteBaseline` passes it a one-element list. For one name the joined list of missing names is just that name, so the message of the single DELETE stays letter for letter the same. Removal still goes through the stored baseline's own name, as it does today. Names given twice are collapsed through a `LinkedHashSet`, which also keeps the missing names in the order of the request; repeating a name in a delete is harmless, unlike repeating one in a write.

What this does not give is a transaction. The checks guarantee that a request that is wrong in itself changes nothing, but if the storage throws a `StorageException` between two `setValue` or `removeValue` calls, the earlier ones have probably taken effect already. The single calls carry the same risk when run in a loop. I do not try to undo writes by hand, because such a rollback could fail for the very reason that triggered it.

Permissions need no new thought: both methods modify baselines, so both require `EDIT_BASELINES`, just like `deleteBaseline`. The class comment should mention that the modifying operations work on one or several baselines, and the Javadoc of the listing and of the single PUT should point to the list variant, since those are the places where someone looks first.

Tests should pin down the all-or-nothing part above all: a list with a valid first entry and a repeated or unnamed later one must leave the index as it was, and so must a delete with one unknown name among known ones. Beyond that, I would cover a list mixing a new and an existing baseline while a third stays untouched, an empty list succeeding, a delete without names being rejected, a delete with the same name twice succeeding, and the single DELETE of an unknown baseline still answering with its present message.

@@ -2,6 +2,14 @@
 
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
@@ -28,7 +36,8 @@
 
 /**
  * <p>
- * Legacy service to list, create, update and delete the baselines of a project.
+ * Legacy service to list, create, update and delete the baselines of a project. Baselines can be
+ * modified one at a time or several in one request.
  * </p>
  */
 @Path("p/{project}/baselines")
@@ -36,7 +45,8 @@
 public class LegacyBaselineService extends ApiBase {
 
 	/**
-	 * Returns all baselines stored for the project.
+	 * Returns all baselines stored for the project. The detailed list has the form that
+	 * {@link #createOrUpdateBaselines(List)} accepts.
 	 *
 	 * @param detail
 	 * 		If <code>true</code>, the {@link BaselineInfo} objects are returned, otherwise only the baseline names.
@@ -85,7 +95,8 @@
 	}
 
 	/**
-	 * Create or update a baseline. Returns a success message.
+	 * Create or update a single baseline. Returns a success message. See
+	 * {@link #createOrUpdateBaselines(List)} for storing several baselines in one request.
 	 *
 	 * @param newBaselineInfo
 	 * 		A {@link BaselineInfo} object containing the requested properties for the baseline.
@@ -103,6 +114,40 @@
 	}
 
 	/**
+	 * Create or update several baselines. Baselines of the project that are not part of the list are
+	 * left untouched. Returns a success message.
+	 *
+	 * @param newBaselineInfos
+	 * 		The {@link BaselineInfo} objects to store. Each one needs a name that is unique in the list.
+	 */
+	@RequiresProjectPermission(EProjectPermission.EDIT_BASELINES)
+	@PUT
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces({MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.TEXT_XML, MediaType.APPLICATION_JSON})
+	public Response createOrUpdateBaselines(@RequestBody List<BaselineInfo> newBaselineInfos) throws StorageException {
+		if (newBaselineInfos == null) {
+			throw new BadRequestException("No baselines given.");
+		}
+
+		// The whole list is checked before the first write, so a rejected request stores nothing.
+		Set<String> names = new HashSet<>();
+		for (BaselineInfo newBaselineInfo : newBaselineInfos) {
+			if (newBaselineInfo == null || newBaselineInfo.getName() == null) {
+				throw new BadRequestException("Each baseline needs a name.");
+			}
+			if (!names.add(newBaselineInfo.getName())) {
+				throw new BadRequestException("Baseline given more than once: " + newBaselineInfo.getName());
+			}
+		}
+
+		ValueIndexBase<BaselineInfo> index = getIndex();
+		for (BaselineInfo newBaselineInfo : newBaselineInfos) {
+			index.setValue(newBaselineInfo.getName(), newBaselineInfo);
+		}
+		return SolmeRioServiceBase.createSuccessResult().convertToResponse();
+	}
+
+	/**
 	 * Delete the baseline.
 	 *
 	 * @param baseline
@@ -115,16 +160,26 @@
 	public Response deleteBaseline(@PathParam("baseline") String baseline) throws StorageException {
 		// Deleting a non-existing baseline is rejected as a bad request instead of being a silent
 		// no-op.
-		BaselineInfo currentBaseline = getIndex().getValue(baseline);
-
-		if (currentBaseline == null) {
-			throw new BadRequestException("Element doesn't exist: " + baseline);
-		}
-
-		// Removal uses the stored baseline's own name, which is the key it was saved under by
-		// createOrUpdateBaseline.
-		getIndex().removeValue(currentBaseline.getName());
-
+		removeBaselines(Collections.singletonList(baseline));
+
+		return SolmeRioServiceBase.createSuccessResult().convertToResponse();
+	}
+
+	/**
+	 * Delete several baselines. If any of them doesn't exist, none is deleted.
+	 *
+	 * @param names
+	 * 		The names of the baselines, at least one.
+	 */
+	@RequiresProjectPermission(EProjectPermission.EDIT_BASELINES)
+	@DELETE
+	@Produces({MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.TEXT_XML, MediaType.APPLICATION_JSON})
+	public Response deleteBaselines(@QueryParam("name") List<String> names) throws StorageException {
+		// A request without names must not be mistaken for the wish to delete all baselines.
+		if (names.isEmpty()) {
+			throw new BadRequestException("No baseline names given.");
+		}
+		removeBaselines(names);
 		return SolmeRioServiceBase.createSuccessResult().convertToResponse();
 	}
 
@@ -138,4 +193,31 @@
 		return (ValueIndexBase<BaselineInfo>) openProjectIndex(BaselineIndex.class, null);
 	}
 
+	/**
+	 * Removes the baselines with the given names. If any of them doesn't exist, the request is
+	 * rejected before anything is removed.
+	 */
+	private void removeBaselines(Collection<String> names) throws StorageException {
+		ValueIndexBase<BaselineInfo> index = getIndex();
+		List<BaselineInfo> baselines = new ArrayList<>();
+		List<String> missingNames = new ArrayList<>();
+		for (String name : new LinkedHashSet<>(names)) {
+			BaselineInfo baseline = index.getValue(name);
+			if (baseline == null) {
+				missingNames.add(name);
+			} else {
+				baselines.add(baseline);
+			}
+		}
+
+		if (!missingNames.isEmpty()) {
+			throw new BadRequestException("Element doesn't exist: " + String.join(", ", missingNames));
+		}
+
+		// Removal uses the stored baseline's own name, which is the key it was saved under.
+		for (BaselineInfo baseline : baselines) {
+			index.removeValue(baseline.getName());
+		}
+	}
+
 }
